The background connection tests leave several paths the app relies on unchecked. Nothing looks at the state call while a start is pending or once the service is in the foreground. Nothing checks what happens when the system starts the service after the four-second timeout has already answered. Nothing shows that a paused activity can enable the connection again after it resumes. Nothing checks that a notification first shown after a switch to Chinese appears in Chinese. A null enabled value is never tried either. These cases should be covered without loosening any existing check.

The suite drives the dranovan/background_connection channel through the activity's messenger and plays the system by feeding the requested start intent to ConnectionForegroundService. Each test checks one path. The first test enables and waits for the foreground, then switches language and disables. The timeout test enables without a service and waits four seconds. The refusal test tries bad arguments and a paused activity. The generation test plays with stale intents. Each of these stops short in one direction, and those stopping points are where a regression could slip through unnoticed.

The state method succeeds only once, at the very end of the first test, after the service has been destroyed, where it reports both flags false. The suite never asks for state while the session is live. I want one check right after the service reaches the foreground, expecting "success {running=true, foreground=true}", the same text the setEnabled reply carries. I want another while a start is still pending, expecting "success {running=true, foreground=false}". That second expectation rests on the timeout test: with no service started, its reply already says running=true and foreground=false. So the running flag is probably set when the activity asks for the start, not when the service arrives. State should mirror that at once instead of waiting. I place the pending check right after the BACKGROUND_START_BUSY refusal, while the first request is still open.

The timeout test ends the moment the reply is answered at 4000 ms. In practice a system that is slow to start the service can still start it afterwards. Nothing in that path bumps the generation, and the state listener is still the activity's tracker, so the late start should reach the foreground. I extend the test past the timeout. It calls systemStartsService, expects state to read running=true and foreground=true, and expects notification 58143 to carry "Keeping your chats connected". The already answered reply must still read "success {running=true, foreground=false}". This is the mirror of the first test's check that the timeout does not touch a reply the service already answered. Together the two pin down that whichever event answers first, the other leaves the reply alone.

The refusal test pauses the activity and stops after the BACKGROUND_START_UNAVAILABLE refusal. A guard that refuses while paused but never lets go would pass that test. I add controller.resume() afterwards. Then setEnabled(true) must return an unanswered reply, since the start is no longer refused. After systemStartsService the reply must read running=true and foreground=true. The refused attempt while paused requested no start intent, so getNextStartedService inside systemStartsService picks up exactly the intent from the resumed request. Any other order would make that helper pick the wrong intent, but here there is only one.

The same test checks a non-boolean enabled value with the string "yes". It leaves out null. Collections.singletonMap accepts a null value, so setEnabled(null) sends a map whose enabled entry is present but null. A handler that checks for a missing key rather than the value's type would treat that differently from "yes". I expect INVALID_ARGUMENTS for it as well. The comment above that check says a non-boolean enabled value is invalid, so I mend it to name a null value too.

The language check in the first test covers an update in place. The notification is already showing in English, and the display_language channel switches it to "正在保持后台连接" and renames the channel to "后台连接". The other order goes unchecked: switch first, then start the service. That path builds the notification and creates the channel from scratch, and it could quietly fall back to English if the service read a default instead of the current choice. A new test sends setLanguage with zh before setEnabled(true) and then starts the service. It expects the same Chinese text and channel name, the small icon R.drawable.ic_stat_message, and a reply of running=true and foreground=true. I keep to zh, because that is the only language value the suite already uses.

An alternative would be to fold the language-first case into the first test, by switching back and forth. That would tangle an update-in-place check with a build-from-scratch check, and a failure would not say which one broke. A separate test keeps each path readable. The late-start check goes the other way: it belongs in the timeout test, because it needs the timeout to have fired first, and a separate test would only repeat that setup.

Two examples show the difference. Today, in the timeout test, after idleFor of 3999 ms and then 1 ms the test simply ends, so a late start that fails to reach the foreground goes unnoticed. With the extension, the late systemStartsService must turn state into "success {running=true, foreground=true}", and the reply must keep its foreground=false text. Today, in the refusal test, a paused activity that stays refused after resume passes. With the resume check, setEnabled(true) after resume must leave reply.answered false until the service starts.

Nothing outside the test file changes. The start method already resets serviceRunning and foregroundStarted before each test, so the new test and the longer paths begin from clean flags. None of the new checks reads the generation counter. The header comment lists what the tests cover, so I widen it to name the late start, recovery after a resume, and the notification's language when the service starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the background_connection channel through MainActivity's messenger under Robolectric, and
  * plays the system by starting ConnectionForegroundService from the intent the activity asked for.
- * The tests cover when a setEnabled reply is answered, the four-second timeout, refused calls, and
- * how the generation counter decides which start may run. The service's flags are static and
+ * The tests cover when a setEnabled reply is answered, the four-second timeout and a service that
+ * starts after it, refused calls and recovery after a resume, the notification's language when the
+ * service starts, and how the generation counter decides which start may run. The service's flags are static and
  * survive between tests, so start resets them before building the activity.
  */
 package com.dranovan.chat;
@@ -63,6 +64,9 @@
         assertFalse(reply.answered);
         ServiceController<ConnectionForegroundService> service = systemStartsService();
         assertEquals("success {running=true, foreground=true}", reply.toString());
+        // The state call reports the same flags while the service stays in the foreground.
+        assertEquals("success {running=true, foreground=true}",
+                activity.messenger.send("dranovan/background_connection", "state", null).toString());
         Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(58143);
         assertEquals(R.drawable.ic_stat_message, shown.getSmallIcon().getResId());
         assertEquals("Keeping your chats connected", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -90,19 +94,31 @@
         ChannelMessenger.Reply reply = setEnabled(true);
         // A second enable while the first is still pending is refused with BACKGROUND_START_BUSY.
         assertEquals("BACKGROUND_START_BUSY", setEnabled(true).errorCode);
+        // While the start is pending, state answers at once with running set and foreground not.
+        assertEquals("success {running=true, foreground=false}",
+                activity.messenger.send("dranovan/background_connection", "state", null).toString());
         // With no service started, the reply stays open through 3999 ms and is answered at exactly
         // 4000 ms, running but not in the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertFalse(reply.answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("success {running=true, foreground=false}", reply.toString());
+        // A service the system starts late still reaches the foreground and state reflects it,
+        // while the reply already answered keeps its timeout result.
+        systemStartsService();
+        assertEquals("success {running=true, foreground=true}",
+                activity.messenger.send("dranovan/background_connection", "state", null).toString());
+        assertEquals("success {running=true, foreground=false}", reply.toString());
+        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(58143);
+        assertEquals("Keeping your chats connected", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void badCallsAndAPausedAppAreRefused() {
-        // A non-boolean enabled value and a non-null argument to state, such as 1, are invalid;
-        // unknown methods report not implemented.
+        // A non-boolean or null enabled value and a non-null argument to state, such as 1, are
+        // invalid; unknown methods report not implemented.
         assertEquals("INVALID_ARGUMENTS", setEnabled("yes").errorCode);
+        assertEquals("INVALID_ARGUMENTS", setEnabled(null).errorCode);
         assertEquals("INVALID_ARGUMENTS", activity.messenger.send("dranovan/background_connection", "state", 1).errorCode);
         assertTrue(activity.messenger.send("dranovan/background_connection", "restart", null).notImplemented);
         // Once paused, the activity refuses to start the service and leaves the running flag
@@ -110,6 +126,28 @@
         controller.pause();
         assertEquals("BACKGROUND_START_UNAVAILABLE", setEnabled(true).errorCode);
         assertFalse(ConnectionForegroundService.serviceRunning);
+        // Resuming makes the start available again, and the next enable waits for the service as
+        // usual.
+        controller.resume();
+        ChannelMessenger.Reply reply = setEnabled(true);
+        assertFalse(reply.answered);
+        systemStartsService();
+        assertEquals("success {running=true, foreground=true}", reply.toString());
+    }
+
+    @Test
+    public void aServiceStartedAfterALanguageSwitchShowsThatLanguage() {
+        // Choosing Chinese before enabling means the notification and channel are created in
+        // Chinese rather than updated later.
+        activity.messenger.send("dranovan/display_language", "setLanguage", Collections.singletonMap("language", "zh"));
+        ChannelMessenger.Reply reply = setEnabled(true);
+        systemStartsService();
+        assertEquals("success {running=true, foreground=true}", reply.toString());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(58143);
+        assertEquals(R.drawable.ic_stat_message, shown.getSmallIcon().getResId());
+        assertEquals("正在保持后台连接", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("后台连接", manager.getNotificationChannel("dranovan_background_connection").getName());
     }
 
     @Test
